The checkout state has nowhere to hold a delivery time chosen by the customer, so every order it describes is implicitly "as soon as possible". A customer should be able to schedule a delivery window, and that choice should travel with the rest of the checkout when it is passed between screens. An order with no chosen window must stay distinguishable from a scheduled one. Checkout screens also need to tell whether an order is scheduled and whether its window has already passed, and to switch back to immediate delivery. Existing Kotlin code that builds the checkout state must keep working without changes.

CheckoutConfigurations carries the zone, the merchant data, the selected outlet and the merchant bundle, but no property describes when the order should arrive. A screen that lets the customer pick a time would have to send that choice separately, next to the checkout object. The two could then drift apart, so the time belongs in the same state as the rest of the checkout.

The smallest representation that fits is a pair of nullable Long values, deliveryWindowStart and deliveryWindowEnd, in epoch milliseconds. A single timestamp would not describe a window, and a dedicated window class would bring its own Parcelable implementation for two numbers. Plain Long values go into a Parcel directly, and the code already models optional values as nullable properties of this data class.

The default matters. zoneID defaults to 0L, but 0L as a window time would be a real instant, the start of 1970, and not an absence. Both new properties therefore default to null, which means immediate delivery. They go after bundle, so Kotlin calls that pass arguments by position keep their meaning, and calls that use names or defaults still compile. A Java caller that passes every constructor argument would need the two extra values, so that still has to be checked. Equality and the generated toString take the window into account as well, which is right for state that differs in delivery time.

Parcelling is done by hand, so the constructor alone is not enough. The writer currently ends with bundle, either as 1 followed by its contents or as 0, and the reader passes bundle as the last constructor argument. If I added the properties without touching those methods, a scheduled checkout would silently come back as an immediate one after a round trip. The writer, the reader and the constructor call have to change together.

I give each of the two values its own presence flag, in the same form that merchantSelectedOutlet and bundle use. One shared flag for the pair would save an int, but it would have to decide what to do when only one value is set. The properties are public and mutable, so that state is possible, and parcelling should restore exactly what it was given. Writing both after bundle leaves the position of every earlier value alone. A Parcel is not meant for long-term storage, so the extra ints at the end should not affect saved data.

Take a window from 1700000000000 to 1700001800000, which is thirty minutes long. Under the present lines there is no property to put it in, and with a null bundle the parcel simply ends with the int 0. Under the new lines that 0 is followed by 1, the start, 1 and the end, and the reader rebuilds both values. For a checkout with no window, the 0 for bundle is followed by two more zeros, and both properties come back as null.

Callers also need a consistent way to set and interpret the pair. scheduleDelivery assigns both values together and requires the start to be before the end, so an empty or reversed window fails with an IllegalArgumentException before anything is stored. deliverAsSoonAsPossible sets both to null. Without it, a caller could clear only one value and leave half a window behind.

isScheduled answers the basic question for the screens. Because the properties can be assigned directly, it does not trust that scheduleDelivery was used: it returns true only if both values are present and the start is before the end. I prefer this to an init check, because an init check would not see later assignments and could make createFromParcel throw while a screen is being restored.

hasDeliveryWindowExpired takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can pass a fixed instant. The end counts as already passed: for the window above, 1700001799999 gives false and 1700001800000 gives true. An unscheduled order never expires, so the function returns false for it. What a screen does with an expired window, such as asking again or falling back to immediate delivery, stays its own decision, since silently clearing the choice would change the order without the customer knowing.

Tests should pin down the round trip for a full window, for no window and for only one value set, ideally once with a bundle present, because the new values are read directly after it. They should also check that a checkout built with defaults is not scheduled, that equal or reversed bounds are rejected and leave the previous window unchanged, that returning to immediate delivery clears both values, and that expiry changes exactly at the end instant.

@@ -28,7 +28,11 @@
     var zoneID: Long? = 0L,
     var merchantDataModel: DCMerchantDataModel? = null,
     var merchantSelectedOutlet: MerchantOutletItemModel? = null,
-    var bundle: DCMerchantDetailBundle? = null
+    var bundle: DCMerchantDetailBundle? = null,
+    // Chosen delivery window in epoch milliseconds. Null means deliver as soon as possible; the
+    // default is not 0L because that would be a real instant.
+    var deliveryWindowStart: Long? = null,
+    var deliveryWindowEnd: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +89,16 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // Start and end each have their own flag, so a window with only one value set is restored
+        // exactly as it was.
+        deliveryWindowStart?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
+        deliveryWindowEnd?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -92,6 +106,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when both ends of the delivery window are set and the start is before the end.
+     */
+    val isScheduled: Boolean
+        get() {
+            val start = deliveryWindowStart ?: return false
+            val end = deliveryWindowEnd ?: return false
+            return start < end
+        }
+
+    /**
+     * Sets the delivery window, in epoch milliseconds. The start must be before the end.
+     */
+    fun scheduleDelivery(startMillis: Long, endMillis: Long) {
+        require(startMillis < endMillis) { "Delivery window must start before it ends" }
+        deliveryWindowStart = startMillis
+        deliveryWindowEnd = endMillis
+    }
+
+    /**
+     * Drops any chosen delivery window.
+     */
+    fun deliverAsSoonAsPossible() {
+        deliveryWindowStart = null
+        deliveryWindowEnd = null
+    }
+
+    /**
+     * Returns true once the end of a scheduled window is reached, and false for an order that is
+     * not scheduled.
+     */
+    fun hasDeliveryWindowExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val end = deliveryWindowEnd ?: return false
+        return isScheduled && end <= nowMillis
     }
 
     class Creator : Parcelable.Creator<CheckoutConfigurations> {
@@ -123,6 +173,8 @@
             // The bundle's creator comes from parcelize's parcelableCreator, paired with the
             // writer's it.writeToParcel call.
             val bundle = if (parcel.readInt() == 0) null else parcelableCreator<DCMerchantDetailBundle>().createFromParcel(parcel)
+            val deliveryWindowStart = if (parcel.readInt() == 0) null else parcel.readLong()
+            val deliveryWindowEnd = if (parcel.readInt() == 0) null else parcel.readLong()
             return CheckoutConfigurations(
                 location,
                 user,
@@ -134,7 +186,9 @@
                 zoneID,
                 merchantDataModel,
                 merchantSelectedOutlet,
-                bundle
+                bundle,
+                deliveryWindowStart,
+                deliveryWindowEnd
             )
         }
 
